The splash platform view converts its dp width and height to pixels twice: once when it sizes the container and again, with the same chained expression, when it builds the requested ad size in load. The two must always agree, but nothing ties them together, and the log tag string is repeated at every call site. Please compute the pixel size in one place and derive both uses from it, share the log tag, and flatten the builder's validation. Behaviour, messages, exceptions and the events sent to the manager must stay exactly as they are.

Today the constructor sizes the container with a nested expression: it wraps each boxed dp value in a new Double, takes intValue to drop the fraction, and passes the result through ADSuyiDisplayUtil.dp2px. Later, load builds the ADSuyiExtraParams with an ADSuyiAdSize made from exactly the same two expressions. A comment in load even says the ad size "repeats the container's pixel size, computed the same way". That comment is the code admitting that two copies of one calculation have to be kept in step by hand.

The risk is plain. If someone changes the rounding in one place, for instance to round instead of truncate, and forgets the other, the ad requests a different pixel size from the view it renders into. The duplicated expression is also harder to read than it should be. Wrapping an already boxed Double in new Double(...) only to call intValue is redundant, because the Double already has intValue. The Double(double) constructor is also deprecated in newer JDKs.

My approach is to add a small private static helper, dpToPx, that takes a Double, drops its fraction with intValue and returns dp2px of the result. The constructor calls it once per dimension and stores the results in two new final int fields, adWidthPx and adHeightPx. The container's LayoutParams and the ADSuyiAdSize in load both read those fields. The pixel size is then computed once per instance, and both consumers get the same value by construction rather than by convention. The comment in load changes to say that it reuses the sizes computed in the constructor.

I considered keeping only the helper and calling it from both places without storing fields. That removes the textual duplication but still converts twice. Storing the result also makes the "these must match" relation a structural fact. The dp values cannot change after construction, because adWidth and adHeight are final, so caching the pixel values is safe. One small point: dp2px probably depends on the screen density. It now runs once at construction rather than again at each load. A density change between construction and load would need a configuration change, and that would probably recreate the platform view anyway. The existing comment already treats the container size as fixed at construction, and the ad is meant to match that container.

The null behaviour needs care, because the builder comment documents it: an unset width or height makes the constructor throw when it unboxes it. Today new Double(adWidth) unboxes adWidth to a primitive double and throws NullPointerException. With the helper, dp.intValue() on a null reference throws NullPointerException too, so the exception type does not change. The timing within the constructor shifts slightly. I compute the pixel sizes right after the debug log and before the FrameLayout is created, so a null size now throws before any view exists rather than after. The constructor still throws the same exception and no object escapes, so callers cannot tell the difference. I move the comment about unboxing and truncation onto the helper and the new assignment lines so it stays accurate. The builder's javadoc still holds as written.

Here is an example with adWidth 360.9 and adHeight 640.0. Under the present code, both the container and the ad size compute dp2px(360) and dp2px(640), because intValue truncates 360.9 to 360. Under the new code, dpToPx(360.9) is dp2px(360) and dpToPx(640.0) is dp2px(640), computed once. The container gets LayoutParams of those two pixel values, and load passes the same two ints to ADSuyiAdSize. On a device where dp2px probably scales by a density of 3, both paths give 1080 by 1920 before and after. With adHeight left null by the builder, both versions throw NullPointerException from the constructor.

The second duplication is the literal "ADSuyiDemoLog". It appears in five listener callbacks and in release. I introduce a private static final LOG_TAG holding the same string and use it at all six Log.d call sites, so every message text and tag stays identical in logcat. ADSuyiLogUtil.d in the constructor uses its own tag and I leave it alone. This is purely a shared constant, not a new logging facility, and no message text changes.

The builder's build method uses an if / else if / else chain in which every branch either throws or returns. Written as two early guard clauses followed by the return, it says the same thing with less nesting. The order of the checks is unchanged: manager first, then adPosId. The exception messages stay character for character, including the existing wording "cannot not be null". Changing that wording is outside this refactor, and something might match on it. A null tag still passes through, as the builder javadoc says.

I leave the listener callbacks themselves alone. The receive, click, expose and close callbacks each call a different manager method, such as sendSucceeded, sendClicked, sendExposed or sendClosed, with the same three adInfo getters. Folding them would need a functional indirection whose signature depends on AdManager's parameter types, which I would have to assume. For a modest gain that is not worth the risk of changing what the manager receives. The empty skip, reward and tick callbacks also stay as they are, because a comment in load documents that those events never reach the manager.

Nothing outside the class needs to change. AdsuyiPlugin builds the view through SplashPlatformViewBuilder and calls load on it, and the builder's setters and build keep their signatures. The public fields container, manager, adPosId, tag, adWidth and adHeight are untouched. The two new pixel fields are public final to match the style of the surrounding fields. Adding them only widens the surface and breaks no caller. getView still returns the same container instance created in the constructor.

A test should pin down three things. First, for a fractional width such as 360.9, the container's LayoutParams width equals dp2px(360), and the ADSuyiAdSize passed in load uses the same number, so adWidthPx and the layout width agree. Second, building with a null adWidth or adHeight still throws NullPointerException, and building with a null manager or adPosId still throws IllegalStateException with the unchanged messages, manager checked first. Third, the events forwarded to the manager are the same as before, which a fake manager can record.

@@ -27,6 +27,7 @@
 import io.flutter.plugin.platform.PlatformView;
 
 public class SplashPlatformView extends AdInstance.ShowableAdInstance implements PlatformView,AdLifecycle {
+    private static final String LOG_TAG = "ADSuyiDemoLog";
     /**
      * Created in the constructor, so getView can return it before any load; the splash ad renders
      * into it.
@@ -43,6 +44,11 @@
      */
     @NonNull
     public final Double adWidth,adHeight;
+    /**
+     * Pixel sizes computed once from adWidth and adHeight; the container and the requested ad
+     * size both use them, so they always match.
+     */
+    public final int adWidthPx,adHeightPx;
     public SplashPlatformView(@NonNull AdManager manager, @NonNull String adPosId,@NonNull String tag, @NonNull Double adWidth, @NonNull Double adHeight){
         this.manager = manager;
         this.adPosId = adPosId;
@@ -50,10 +56,12 @@
         this.adWidth = adWidth;
         this.adHeight = adHeight;
         ADSuyiLogUtil.d("adWidth : "+adWidth+" adHeight : "+adHeight);
+        // Unboxing a null width or height throws NullPointerException here, before any view is
+        // created.
+        this.adWidthPx = dpToPx(adWidth);
+        this.adHeightPx = dpToPx(adHeight);
         container = new FrameLayout(manager.activity);
-        // Unboxing a null width or height throws NullPointerException here. The fraction is
-        // dropped, not rounded: 360.9 becomes 360 before dp2px converts it for the screen density.
-        container.setLayoutParams(new ViewGroup.LayoutParams(ADSuyiDisplayUtil.dp2px(new Double(adWidth).intValue()),ADSuyiDisplayUtil.dp2px(new Double(adHeight).intValue())));
+        container.setLayoutParams(new ViewGroup.LayoutParams(adWidthPx,adHeightPx));
     }
 
     @Override
@@ -67,17 +75,25 @@
     }
 
     /**
+     * Drops the fraction of a dp size, not rounding it: 360.9 becomes 360 before dp2px converts
+     * it for the screen density. Unboxing a null size throws NullPointerException.
+     */
+    private static int dpToPx(@NonNull Double dp) {
+        return ADSuyiDisplayUtil.dp2px(dp.intValue());
+    }
+
+    /**
      * Created by each load and cleared by release; show and release skip it while it is null.
      */
     public ADSuyiSplashAd splashAd;
     @Override
     public void load() {
         splashAd = new ADSuyiSplashAd(manager.activity,container);
-        // The ad size repeats the container's pixel size, computed the same way, so the requested
-        // ad matches the view it fills.
+        // The ad size reuses the container's pixel size computed in the constructor, so the
+        // requested ad matches the view it fills.
         ADSuyiExtraParams adSuyiExtraParams =
                 new ADSuyiExtraParams.Builder()
-                        .adSize(new ADSuyiAdSize(ADSuyiDisplayUtil.dp2px(new Double(adWidth).intValue()),ADSuyiDisplayUtil.dp2px(new Double(adHeight).intValue())))
+                        .adSize(new ADSuyiAdSize(adWidthPx,adHeightPx))
                         .build();
         splashAd.setLocalExtraParams(adSuyiExtraParams);
         splashAd.setImmersive(true);
@@ -97,7 +113,7 @@
 
             @Override
             public void onAdReceive(ADSuyiAdInfo adInfo) {
-                Log.d("ADSuyiDemoLog","onAdReceive...");
+                Log.d(LOG_TAG,"onAdReceive...");
                 manager.sendSucceeded(SplashPlatformView.this,adInfo.getPlatform(),adInfo.getEcpmPrecision(),adInfo.getECPM());
             }
 
@@ -105,7 +121,7 @@
             public void onAdFailed(ADSuyiError adError) {
                 // A null error is ignored without notifying the manager.
                 if (null != adError){
-                    Log.d("ADSuyiDemoLog","onAdFailed..."+adError.toString());
+                    Log.d(LOG_TAG,"onAdFailed..."+adError.toString());
                     manager.sendFailed(SplashPlatformView.this,adError);
                 }
             }
@@ -117,19 +133,19 @@
 
             @Override
             public void onAdClick(ADSuyiAdInfo adInfo) {
-                Log.d("ADSuyiDemoLog","onAdClick...");
+                Log.d(LOG_TAG,"onAdClick...");
                 manager.sendClicked(SplashPlatformView.this,adInfo.getPlatform(),adInfo.getEcpmPrecision(),adInfo.getECPM());
             }
 
             @Override
             public void onAdExpose(ADSuyiAdInfo adInfo) {
-                Log.d("ADSuyiDemoLog","onAdExpose...");
+                Log.d(LOG_TAG,"onAdExpose...");
                 manager.sendExposed(SplashPlatformView.this,adInfo.getPlatform(),adInfo.getEcpmPrecision(),adInfo.getECPM());
             }
 
             @Override
             public void onAdClose(ADSuyiAdInfo adInfo) {
-                Log.d("ADSuyiDemoLog","onAdClose...");
+                Log.d(LOG_TAG,"onAdClose...");
                 manager.sendClosed(SplashPlatformView.this,adInfo.getPlatform(),adInfo.getEcpmPrecision(),adInfo.getECPM());
             }
         });
@@ -148,7 +164,7 @@
 
     @Override
     public void release() {
-        Log.d("ADSuyiDemoLog"," splashAd release ");
+        Log.d(LOG_TAG," splashAd release ");
         if (null != splashAd){
             splashAd.release();
             splashAd = null;
@@ -190,11 +206,11 @@
         public SplashPlatformView build() {
             if (manager == null) {
                 throw new IllegalStateException("AdInstanceManager cannot not be null.");
-            } else if (adPosId == null) {
+            }
+            if (adPosId == null) {
                 throw new IllegalStateException("adPosId cannot not be null.");
-            } else {
-                return new SplashPlatformView(manager, adPosId,tag,adWidth,adHeight);
-            }
+            }
+            return new SplashPlatformView(manager, adPosId,tag,adWidth,adHeight);
         }
     }
 
